Copying the bundled database is the most expensive step of the launch, and it is meant to happen only once per process. A static copy flag on the splash is supposed to skip it on later launches. Nothing in the launch tests pins this down: every test either runs the first launch or forces a new process so that the copy runs. If the skip stopped working, every launch would quietly rewrite the whole database file, and no test would fail. We need a test showing that a second launch in the same process leaves the copied file untouched.

The launch tests cover the first start and the failure of the copy. In the first-start test, `Launcher.startApp()` runs the whole launch, and the test checks that `contents.sqlite.jet` has a non-zero length. The two failure tests put a directory at the database path and then call `Launcher.newProcess()`. The comment there explains why: `newProcess` resets the splash's static copy flag, "so the copy is attempted instead of skipped". The code therefore has a skip path for launches after the first one in a process. It is the path taken by every warm start, yet no test exercises it.

That skip is the hot path for performance. The copy writes the full database asset to disk, and a launch that skips it only opens an existing file. If the flag were lost, reset too early, or checked after the copy had already started, the app would still work. Each launch would just rewrite the file, and the current assertions would not notice. The first-start test only checks `length() > 0`, which holds whether the file was copied once or ten times.

I want a test that launches the app, launches the splash again without a new process, and shows the file was not rewritten. Length alone cannot show this, because a second copy produces the same length. The signal I can rely on is the modification time. After the first launch I stamp the file with an old fixed time, `setLastModified(946684800000L)`, which is a whole number of seconds. That way a file system that stores only seconds keeps it exactly. Then I launch the main intent again and wait until the splash is finishing. If the copy is skipped, nothing writes to the file and `lastModified()` still returns 946684800000. If the copy runs again, writing the file sets its time to the present, which is far from that stamp, and the assertion fails. I also keep the length check, so a skip that somehow truncates the file is caught too.

I considered deleting the file and putting a directory there before the second launch, as the failure tests do. Then a skipped copy would show no error toast. But the later screens probably open the database, and a directory at that path would likely break them in ways unrelated to the copy. The stamp leaves the real file in place, so the rest of the launch runs normally.

The wait uses `Launcher.waitUntil(() -> splash.get().isFinishing())`, the same way the second test does. On the skip path the splash probably goes on to the next screen and finishes, just as it does in `startApp`. I still have to confirm that it finishes there and does not stay up. I do not assert on `getNextStartedActivity()`. `startApp` has probably left earlier intents in that queue, so what it returns after a second launch depends on history I would rather not depend on.

The new test and both failure tests all need the launcher intent. Each failure test currently writes out `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())` in full. A third copy would be clumsy, so I move it into a small private static `mainIntent()` helper and use it in all three tests. The failure tests call `Launcher.launch` and `Launcher.launchBeforeResults` with exactly the same intent as before, so their behaviour does not change. Their setup lines before the launch stay as they are: `mkdirs` and `newProcess` still run first.

The header comment says "The other two" tests make the copy fail and "The last test" recreates the splash. With a fourth test, the count and the order in that sentence need rewording. I rewrite the header to describe the relaunch test alongside the others.

Two edge cases are worth noting. First, if `setLastModified` returns false, the stamp was not applied and the test would prove nothing, so I assert it returns true. Second, Robolectric gives each test a fresh application and data directory. The relaunch test therefore starts from a first launch of its own and is not affected by the directories the failure tests create.

To make the two outcomes concrete: with the skip working, the file keeps length L and time 946684800000 after the second launch, and both assertions pass. With the flag broken, the second launch rewrites the file. Its length is still L, but its time becomes the current clock, so `assertEquals(946684800000L, database.lastModified())` fails. That failure is exactly the regression this test exists to catch.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app's first start. One test follows the full launch and checks the
- * database copy, the selected app and the start menu. The other two make the copy fail by putting
- * a directory where the database file goes, and expect the splash to show the copy error toast and
- * finish without starting another screen. The last test recreates the splash in the middle of the
- * copy, to check that the new instance still learns of the failure.
+ * Robolectric tests of the app's start. One test follows the full launch and checks the database
+ * copy, the selected app and the start menu. Another launches the splash a second time in the same
+ * process and checks that the copied database is left as it is instead of being copied again. Two
+ * more make the copy fail by putting a directory where the database file goes, and expect the
+ * splash to show the copy error toast and finish without starting another screen. The last of them
+ * recreates the splash in the middle of the copy, to check that the new instance still learns of
+ * the failure.
  */
 package com.syranix.cantadasfodas;
 
@@ -42,14 +44,33 @@
 	}
 
 	@Test
+	public void launchingAgainInTheSameProcessLeavesTheCopiedDatabaseAlone() {
+		Launcher.startApp();
+		File database = app().getDatabasePath("contents.sqlite.jet");
+		long size = database.length();
+		// An old stamp, in whole seconds, that any rewrite of the file would replace
+		long stamp = 946684800000L;
+		assertTrue(database.setLastModified(stamp));
+
+		ActivityController<Activity> splash = Launcher.launch(mainIntent());
+		Launcher.waitUntil(() -> splash.get().isFinishing());
+
+		assertEquals(stamp, database.lastModified());
+		assertEquals(size, database.length());
+	}
+
+	private static Intent mainIntent() {
+		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+	}
+
+	@Test
 	public void aDatabaseThatCannotBeCopiedShowsTheErrorAndEndsTheSplash() {
 		File place = app().getDatabasePath("contents.sqlite.jet");
 		// A directory at the database path blocks the copy. newProcess then resets the splash's
 		// static copy flag, so the copy is attempted instead of skipped.
 		assertTrue(place.mkdirs());
 		Launcher.newProcess();
-		Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		ActivityController<Activity> splash = Launcher.launch(main);
+		ActivityController<Activity> splash = Launcher.launch(mainIntent());
 
 		Launcher.waitUntil(() -> splash.get().isFinishing());
 
@@ -61,8 +82,7 @@
 	public void aCopyThatFailsWhileTheSplashRotatesEndsTheNewSplash() throws InterruptedException {
 		assertTrue(app().getDatabasePath("contents.sqlite.jet").mkdirs());
 		Launcher.newProcess();
-		Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		ActivityController<Activity> splash = Launcher.launchBeforeResults(main);
+		ActivityController<Activity> splash = Launcher.launchBeforeResults(mainIntent());
 		// The copy's worker has taken the splash once it logs its failure
 		while (ShadowLog.getLogsForTag("DbRQuotesHelper").isEmpty()) {
 			Thread.sleep(5);
